The BaseObserver tests check only part of what each outcome should do. The loading dialog is tested for code 10 alone, although the comment there also names 501, and no exception is tested against an open dialog. The exception test never checks that callbacks stay silent, and the offline rule is tried with only one exception type. Every result code and exception these tests cover should be checked for its toast, its callbacks and a closed loading dialog, so that a screen left waiting or a doubled message cannot go unnoticed.

BaseObserver has three visible effects: it calls back into its subclass, it shows toasts, and it opens and closes a loading dialog for a screen. The present tests look at these effects separately, and at all three only for code 10. Toasts and callbacks are checked on a Recorder, which is built without an activity. The dialog is checked at the end of baseObserverHandlesEachResultCode, on an anonymous observer that does have one.

That dialog check is narrower than its own comment. The comment says the dialog closes on a 10 or 501 answer too, but the only answer given to the observer with an activity is code 10. Codes 0, 401 and 7 are not tried against an open dialog either. In baseObserverExplainsEachError no observer has an activity at all, so nothing there says whether a timeout or a failed connection ends the wait. For a user, that is the worst thing to get wrong, because the screen stays covered.

A concrete case makes the gap clear. Suppose BaseObserver handled 501 by showing its toast and returning early, without closing the dialog. Under the present lines, ApiResponse(501, "维护中", "") goes only to the Recorder, the toast reads 维护中, and the test passes. Under the new lines the same answer also goes to an observer whose dialog is open, and assertFalse on the latest dialog's isShowing fails.

I want one helper that states a whole outcome: the expected toast, the expected callbacks, and an event to run. It runs the event on a fresh Recorder inside toastAfter, compares the toast and then the contents of seen. After that it builds an activity, subscribes an observer for it, checks that the dialog is showing, runs the same event and checks that the latest dialog is no longer showing. A new case then cannot leave one of the three effects out by accident.

The alternative is to copy the dialog block for each further code and exception. That block needs an activity, an observer, onSubscribe and two assertions each time, so the test would grow quickly and the next person would skip it again. Giving Recorder an activity would be shorter, but then the observer without a screen would no longer be exercised. I prefer to keep Recorder as it is and run both kinds of observer.

The event has to be a function that takes a BaseObserver<String>, because it runs twice on two different objects. The responses and exceptions are plain values, so running them twice is harmless. The toast is read right after the first run, before the second observer exists, so a toast from the screen's observer cannot stand in for a missing one. The reset inside toastAfter still protects against toasts from earlier cases.

Timing needs some care. The present check shows that code 10 closes the dialog on onNext alone, and the comment claims the same for 501, so both cases call only onNext and stay strict. For codes 0, 401 and 7 nothing in these lines says whether the dialog closes on the answer or on completion. I therefore follow onNext with onComplete in those cases, which is how a finished request behaves. The promise is then that the dialog is closed once the request is over, and no more than that.

A null expected toast is useful as well. For code 0 and code 7 the Recorder receives callbacks, and the observer should not show a toast of its own. The present lines compare the recorded entries but do not look for a toast after either code. With null as the expectation, ShadowToast must have nothing to return after the reset. A doubled message, one from showError and one from BaseObserver, would therefore be caught.

Code 7 is tried today only with a null message, which turns into 未知错误. That leaves the ordinary path open: if BaseObserver always passed the default text, the present assertion would still hold. I add the same code with 余额不足, for which seen must be exactly error:7:余额不足. Together the two cases show that the default text is used only when the message is missing.

Fresh recorders make each case independent, but they would lose something the present test has. There, one observer receives all five codes in turn, and the size check of 3 shows that the toast codes add nothing. I keep that as a separate test that sends codes 0, 10, 501, 401 and 7 to one Recorder and compares the whole list: result, data:x, error:7:未知错误. This is stronger than a size check, since it fixes the order and contents too.

For exceptions, the same helper with an empty callback list says that a failed request is explained by a toast and nothing else. At present seen is never read in that test. A Recorder's showError only records and shows no toast, so the texts asserted there must already come from somewhere other than showError. An additional call to showError would go unnoticed today, and the empty list rules it out.

The offline check also claims more than it proves. Its comment says the network check takes precedence over the exception type, yet only ConnectException is tried once the active network is null. If JsonSyntaxException were examined before the network, it would still give 数据异常，请稍后重试 while offline, and the present test would pass. I run all four exceptions in that state and expect 当前网络不可用，请检查网络情况 for each. The second half of the comment has to change, since it speaks of ConnectException only.

Some of these expectations rest on BaseObserver itself, and I still have to check them there. It probably closes the dialog in onError and on completion, because otherwise an ordinary failure would leave the screen blocked. If one of the new cases does fail, I take that as a defect to mend in BaseObserver and not as a reason to weaken the case. The offline path deserves the closest look, since a check that comes before everything else is an easy place to return too early.

No new import is needed, because Activity, Robolectric, ShadowDialog and Disposables already serve the dialog block. Two comments have to follow the code: the one on Recorder refers to the final size check of 3, which becomes a list comparison, and the file header should say that the three effects are checked together. All expected texts that exist today keep their exact wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer directly. BaseObserver's handling of result codes and exceptions is
  * tested by calling onNext and onError by hand, without any request, and the callbacks, toasts and
- * loading dialog that follow are checked. RetrofitClient services are tested against the shared
+ * loading dialog that follow are checked together for each outcome, so that no answer or error can
+ * leave a screen waiting. RetrofitClient services are tested against the shared
  * LotteryServer. Toasts are read back through ShadowToast after a reset. The service tests log in
  * by hand through UserApi and UserSession.saveLogin, and they end by clearing the session so that
  * later tests start logged out.
@@ -48,7 +49,7 @@
 
     /**
      * Records the callbacks BaseObserver makes. Codes that reach showError land in seen, while
-     * codes the observer handles itself show a toast instead, as the final size check of 3 shows.
+     * codes and exceptions the observer handles itself show a toast and add nothing to seen.
      */
     private class Recorder : BaseObserver<String>() {
         val seen = mutableListOf<String>()
@@ -65,47 +66,84 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun baseObserverHandlesEachResultCode() {
-        val observer = Recorder()
-        observer.onNext(ApiResponse(0, "", "x"))
-        // Code 0 is success: onResult receives the whole response first, then onData receives its
-        // data.
-        assertEquals(listOf("result", "data:x"), observer.seen)
-        assertEquals("请先登录", toastAfter { observer.onNext(ApiResponse(10, "请先登录", "")) })
-        assertEquals("维护中", toastAfter { observer.onNext(ApiResponse(501, "维护中", "")) })
-        // For 401 the toast text comes from the observer, not from the message in the response.
-        assertEquals("Token异常", toastAfter { observer.onNext(ApiResponse(401, "x", "")) })
-        observer.onNext(ApiResponse(7, null, ""))
-        // A null message is replaced with a fixed default text before showError receives it.
-        assertEquals("error:7:未知错误", observer.seen.last())
-        // Only code 0 (two entries) and code 7 (one entry) reached the recorder.
-        assertEquals(3, observer.seen.size)
-        // A screen's loading dialog closes on a 10 or 501 answer too.
+    /**
+     * Runs one event through two fresh observers. The first has no screen and records its callbacks,
+     * the second belongs to a screen whose loading dialog must be closed afterwards. A null toast
+     * means that the observer may not show one.
+     */
+    private fun assertOutcome(toast: String?, callbacks: List<String>, event: (BaseObserver<String>) -> Unit) {
+        val recorder = Recorder()
+        assertEquals(toast, toastAfter { event(recorder) })
+        assertEquals(callbacks, recorder.seen)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loading = object : BaseObserver<String>(activity) { override fun onData(data: String) {} }
-        // The dialog opens in onSubscribe, so onSubscribe must run before onNext can close the
+        // The dialog opens in onSubscribe, so onSubscribe must run before the event can close the
         // dialog.
         loading.onSubscribe(Disposables.empty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        loading.onNext(ApiResponse(10, "请先登录", ""))
+        event(loading)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun baseObserverHandlesEachResultCode() {
+        // Code 0 is success: onResult receives the whole response first, then onData receives its
+        // data.
+        assertOutcome(null, listOf("result", "data:x")) {
+            it.onNext(ApiResponse(0, "", "x"))
+            it.onComplete()
+        }
+        // A 10 or 501 answer closes the loading dialog by itself, without waiting for onComplete.
+        assertOutcome("请先登录", emptyList()) { it.onNext(ApiResponse(10, "请先登录", "")) }
+        assertOutcome("维护中", emptyList()) { it.onNext(ApiResponse(501, "维护中", "")) }
+        // For 401 the toast text comes from the observer, not from the message in the response.
+        assertOutcome("Token异常", emptyList()) {
+            it.onNext(ApiResponse(401, "x", ""))
+            it.onComplete()
+        }
+        // A null message is replaced with a fixed default text before showError receives it.
+        assertOutcome(null, listOf("error:7:未知错误")) {
+            it.onNext(ApiResponse(7, null, ""))
+            it.onComplete()
+        }
+        // A message that the server did send reaches showError unchanged.
+        assertOutcome(null, listOf("error:7:余额不足")) {
+            it.onNext(ApiResponse(7, "余额不足", ""))
+            it.onComplete()
+        }
+    }
+
+    @Test
+    fun baseObserverSortsAMixedRunOfAnswers() {
+        val observer = Recorder()
+        val answers = listOf(
+            ApiResponse(0, "", "x"),
+            ApiResponse(10, "请先登录", ""),
+            ApiResponse(501, "维护中", ""),
+            ApiResponse(401, "x", ""),
+            ApiResponse(7, null, "")
+        )
+        answers.forEach { observer.onNext(it) }
+        // Only code 0 (two entries) and code 7 (one entry) reach the recorder.
+        assertEquals(listOf("result", "data:x", "error:7:未知错误"), observer.seen)
+    }
+
+    @Test
     fun baseObserverExplainsEachError() {
-        val observer = Recorder()
         val http = HttpException(Response.error<Any>(404, ResponseBody.create(MediaType.parse("text/plain"), "")))
         // For an HttpException, the status code is appended to the timeout text.
-        assertEquals("网络连接超时，\n请稍后重试(net:404)", toastAfter { observer.onError(http) })
-        assertEquals("网络连接超时，\n请稍后重试", toastAfter { observer.onError(SocketTimeoutException()) })
-        assertEquals("网络连接失败，\n请稍后重试", toastAfter { observer.onError(ConnectException()) })
-        assertEquals("数据异常，请稍后重试", toastAfter { observer.onError(JsonSyntaxException("bad")) })
+        assertOutcome("网络连接超时，\n请稍后重试(net:404)", emptyList()) { it.onError(http) }
+        assertOutcome("网络连接超时，\n请稍后重试", emptyList()) { it.onError(SocketTimeoutException()) }
+        assertOutcome("网络连接失败，\n请稍后重试", emptyList()) { it.onError(ConnectException()) }
+        assertOutcome("数据异常，请稍后重试", emptyList()) { it.onError(JsonSyntaxException("bad")) }
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no active network, the network check takes precedence over the exception type, so
-        // the same ConnectException now gives a different text.
-        assertEquals("当前网络不可用，请检查网络情况", toastAfter { observer.onError(ConnectException()) })
+        // the errors that were told apart above now share one text.
+        val errors = listOf(http, SocketTimeoutException(), ConnectException(), JsonSyntaxException("bad"))
+        for (error in errors) {
+            assertOutcome("当前网络不可用，请检查网络情况", emptyList()) { it.onError(error) }
+        }
     }
 
     @Test
